An add action carries a target and an index, but the index cannot be trusted: it is 0 when the payload asks for the start, when it leaves the index out, and when it sends a null or otherwise unusable index. Code that adds the target must also do its own bounds handling.

Let consumers tell these three cases apart, including in equality and the printed form. Let an action place its target in a list safely: omitted means the start, unusable means the end, and out of range means the nearest valid place. Both parsing routes must agree, and hand-built actions keep their index.

XRayAddAction has two fields of its own, target and index. The index is a primitive int, and its comment says plainly that it is not among the required checks and is 0 when the JSON omits it. That is a reasonable default, but it is also a perfectly good explicit value, so the finished object has no way of saying which of the two it holds.

There is a third way to arrive at 0, and it is the worrying one. In both parse routes a JSON null for index raises a JsonContractException before anything is assigned, and the comment in the streaming route says that the failure is logged and the field keeps 0. The sender did state a position there, we failed to understand it, and the action comes out looking like a request for the very first place.

The second half of the need is what happens to the index afterwards. An add action names a thing and a place, yet the class has nothing that puts the one into the other. Whoever carries it out probably calls add on a list with the raw index, and for a standard list that throws IndexOutOfBoundsException as soon as the index is negative or beyond the size. I infer that index means a list position from the kind of action this is; the name and the type both fit.

I want a small enum, IndexSource, with GIVEN, OMITTED and UNREADABLE, stored next to index as indexSource. A single boolean for the unreadable case would be enough to choose a position, but it would still merge an explicit 0 with an absent index, and a consumer with its own default ordering has reason to care about that. Changing index to a nullable Integer would separate absent from present, but it would alter the type of a public field and still could not tell absent from unreadable.

Rejecting an action with an unreadable index is the other obvious route. I decide against it because the present code deliberately treats index as optional and carries on. Dropping the whole action would lose a target that may have parsed perfectly well, over a detail that only affects ordering. Recording the fact keeps the action and lets the consumer choose.

Placement goes into two methods. getInsertPosition takes the current size and returns a position between 0 and that size, and applyTo uses it to insert target into a list and returns the position used. I keep the first one public because a screen may well hold items built from the targets rather than the targets themselves, and it needs the same rule without the list type. The returned position is handy for anything that has to announce where an item appeared.

The rules themselves are short. OMITTED gives 0, which matches the value the field already carries. UNREADABLE gives the size, so the target goes last and shifts nothing that is already in place; claiming the top spot on the strength of a failed read is the outcome I most want to avoid. GIVEN clamps the index into the valid range, so a negative one goes to the start and one that is too large goes to the end.

Take a list of three targets and an action whose payload has "index":null. Under the present code the object has index 0, and a consumer that trusts it inserts at the front. With the new code index is still 0, but indexSource is UNREADABLE, getInsertPosition(3) returns 3, and applyTo puts the target after the other three.

Now take the same list with "index":9. Today the object holds 9, and a plain add at 9 on a list of three throws. Afterwards the object still holds 9 with GIVEN, and the position comes out as 3. With "index":1 nothing surprising happens on either side: the value is 1 and the position is 1.

In the parser, each route sets OMITTED on its builder before it looks at any field. When it meets index it first sets UNREADABLE, then does the existing null test and the read, and only then sets GIVEN. Marking first means that a null and a value the int parser refuses need no separate handling, since whatever interrupts the case leaves the right mark behind. The exception and its text stay as they are. The two routes get the same three assignments, because a difference between them would be very hard to notice later.

The builder needs care, since its fields are public and code can fill it directly. Its indexSource starts as GIVEN, so someone who sets index to 4 and builds gets an action that means 4, without knowing about the new field. Only the parser starts from OMITTED. A builder whose source is explicitly set to null fails in the constructor with the same kind of null check that target has. ParserConstants refers to XRayAddAction.Parser by class, and neither that name nor its constructor needs to move.

Equality has to follow. If equals ignored the source, two actions could compare equal while one goes first and the other last. So equals and hashCode both take indexSource in, which does mean that an action with an omitted index no longer equals one with an explicit 0. I accept that, because telling them apart is the point. The printed form gains the source as well; otherwise an index of 0 in a log line would be as ambiguous as it is now.

One odd input is worth knowing about. If an object repeats the index key, first with 3 and then with null, the streaming route keeps the 3 in index but ends with UNREADABLE, and the position is then the end of the list. The last statement about the position was unusable, so I think that is the honest reading. It is also why getInsertPosition decides on the source before it looks at the number.

Tests should run the same payloads through both routes: index absent, 0, 2, null and a value that is not a number, checking index and indexSource each time. For placement I would pin an empty list, a negative index, an index equal to the size and one beyond it, plus the returned position and the final order after applyTo. A negative size should be refused with IllegalArgumentException. Finally, a hand-filled builder should report GIVEN, and an explicit 0 should differ from both an omitted and an unreadable index.

@@ -1,8 +1,10 @@
 /*
  * Defines an add action: the shared action fields of XRayBaseAction (parentTargetId, type,
- * targetId, version) plus a required target and an int index. Its Builder extends the base
- * Builder, so the Parser fills inherited and own fields on one builder, and the constructor runs
- * the base null checks before checking target. Parsing follows two paths, streaming from a
+ * targetId, version) plus a required target, an int index and the IndexSource that tells where the
+ * index comes from. getInsertPosition and applyTo turn index and source into a place in a list.
+ * The Builder extends the base Builder, so the Parser fills inherited and own fields on one
+ * builder, and the constructor runs the base null checks before checking target and the source.
+ * Parsing follows two paths, streaming from a
  * JsonParser or reading a JsonNode tree. Each path fills the builder field by field, reports a
  * failing field through ServiceTypesProxy and continues, checks the required fields, then builds.
  * The public parse methods wrap this in a named trace.
@@ -27,17 +29,44 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class XRayAddAction extends XRayBaseAction
 {
+    /**
+     * Tells where the value of index comes from, which a 0 alone cannot say.
+     */
+    public enum IndexSource
+    {
+        /**
+         * The index was read from the JSON, or set by code that filled a Builder by hand.
+         */
+        GIVEN,
+        /**
+         * The JSON has no index field, so index is the default 0.
+         */
+        OMITTED,
+        /**
+         * The JSON has an index field, but its value is null or failed to parse. The position that
+         * was asked for is lost, and index must not be taken for it.
+         */
+        UNREADABLE
+    }
+
     public final XRayActionTargetBase target;
     /**
-     * Primitive and not among the required checks, so when the JSON omits index it is 0.
+     * Primitive and not among the required checks, so when the JSON omits index it is 0. Read it
+     * together with indexSource, or let getInsertPosition do so.
      */
     public final int index;
+    /**
+     * Never null. Part of equals, since actions with the same index but another source can belong
+     * in different places.
+     */
+    public final IndexSource indexSource;
 
     private XRayAddAction(final Builder builder)
     {
@@ -46,6 +75,43 @@
         super(builder);
         this.target = Preconditions.checkNotNull(builder.target, "Unexpected null field: target");
         this.index = builder.index;
+        this.indexSource = Preconditions.checkNotNull(builder.indexSource, "Unexpected null field: indexSource");
+    }
+
+    /**
+     * Finds the place for target in a list that holds size items at the moment. The result is
+     * always a valid position to insert at, from 0 up to and including size.
+     *
+     * This is for callers whose list holds something built from the targets. A list of the targets
+     * themselves can be passed to applyTo.
+     */
+    public int getInsertPosition(final int size)
+    {
+        Preconditions.checkArgument(size >= 0, "Unexpected negative size: %s", size);
+        // The source decides before the number does, because index only means something when it
+        // was given.
+        switch (indexSource)
+        {
+        case OMITTED:
+            return 0;
+        case UNREADABLE:
+            // The end shifts none of the items that are already in place.
+            return size;
+        default:
+            // An index out of range goes to the nearest end of the list.
+            return Math.min(Math.max(index, 0), size);
+        }
+    }
+
+    /**
+     * Inserts target into the given list at the position getInsertPosition finds for it, and
+     * returns that position. Choosing the list that belongs to parentTargetId is up to the caller.
+     */
+    public int applyTo(@Nonnull final List<? super XRayActionTargetBase> targets)
+    {
+        final int position = getInsertPosition(targets.size());
+        targets.add(position, target);
+        return position;
     }
 
     @Override
@@ -53,11 +119,13 @@
     {
         if (other == this) return true;
         if (!(other instanceof XRayAddAction)) return false;
-        // Base fields are compared through XRayBaseAction.equals, then target and index here.
+        // Base fields are compared through XRayBaseAction.equals, then target, index and
+        // indexSource here.
         if (!super.equals(other)) return false;
         final XRayAddAction rhs = (XRayAddAction) other;
         return Objects.equal(this.target, rhs.target) &&
-               Objects.equal(this.index, rhs.index);
+               Objects.equal(this.index, rhs.index) &&
+               Objects.equal(this.indexSource, rhs.indexSource);
     }
 
     @Override
@@ -65,7 +133,7 @@
     {
         // Folds the base hash in as one value, so the hash covers the same fields that equals
         // compares.
-        return Objects.hashCode(super.hashCode(), target, index);
+        return Objects.hashCode(super.hashCode(), target, index, indexSource);
     }
 
     @Override
@@ -74,6 +142,7 @@
         return MoreObjects.toStringHelper(this)
             .add("target", target)
             .add("index", index)
+            .add("indexSource", indexSource)
             .toString();
     }
     @VisibleForTesting
@@ -86,6 +155,11 @@
          */
         public XRayActionTargetBase target;
         public int index;
+        /**
+         * Starts as GIVEN, so code that fills a builder by hand only has to set index. The Parser
+         * replaces it with what it finds in the JSON.
+         */
+        public IndexSource indexSource = IndexSource.GIVEN;
 
         public XRayAddAction build()
         {
@@ -115,6 +189,8 @@
             // Parsing starts at the add action's START_OBJECT token, which the caller must already
             // have reached.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // Holds until an index field turns up in the loop.
+            builder.indexSource = IndexSource.OMITTED;
             for (JsonToken firstToken = parser.nextToken(); JsonValidator.isInsideObject(firstToken); firstToken = parser.nextToken())
             {
                 if (firstToken != JsonToken.FIELD_NAME) continue;
@@ -141,6 +217,9 @@
                         builder.targetId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                         break;
                     case "index":
+                        // Marked before the value is looked at, so a null or a failed parse leaves
+                        // UNREADABLE behind and only a value that was read turns it into GIVEN.
+                        builder.indexSource = IndexSource.UNREADABLE;
                         // index and version are primitives, so a JSON null is raised as a contract
                         // failure, logged below, and the field keeps 0.
                         if (currentToken == JsonToken.VALUE_NULL)
@@ -148,6 +227,7 @@
                             throw new JsonContractException("primitive field index can't be null");
                         }
                         builder.index = SimpleParsers.parsePrimitiveInt(parser);
+                        builder.indexSource = IndexSource.GIVEN;
                         break;
                     case "version":
                         if (currentToken == JsonToken.VALUE_NULL)
@@ -187,6 +267,8 @@
             // Stops on input that is not a JSON object, before a builder is filled.
             JsonParsingUtils.throwIfNotObject(tree, "XRayAddAction");
             final XRayAddAction.Builder builder = new XRayAddAction.Builder();
+            // Holds until an index field turns up in the loop, as in the stream path.
+            builder.indexSource = IndexSource.OMITTED;
             final Iterator<String> fieldNameIterator = tree.fieldNames();
             while (fieldNameIterator.hasNext())
             {
@@ -211,11 +293,14 @@
                         builder.targetId = childNode.isNull() ? null : mStringParser.parse(childNode);
                         break;
                     case "index":
+                        // Marked first for the same reason as in the stream path.
+                        builder.indexSource = IndexSource.UNREADABLE;
                         if (childNode.isNull())
                         {
                             throw new JsonContractException("primitive field index can't be null");
                         }
                         builder.index = SimpleParsers.parsePrimitiveInt(childNode);
+                        builder.indexSource = IndexSource.GIVEN;
                         break;
                     case "version":
                         if (childNode.isNull())
